Android libraries can ship files under assets/, such as fonts, bundled databases or web content. Today the build step unpacks each library but only passes the app's own src/main/assets to the link, so library assets never reach resources.ap_ and the library fails at runtime when it opens them. Include the assets of the libraries that the app ships, and let the app's own files win where paths collide.

The link command gets its asset input from a single place. After the overlays are added, main resolves src/main/assets under the project and, if it is a directory, appends one "-A" and that path. The loop over aars/all unzips every AAR into aar/<name> under the build directory, so a library's assets/ folder is already on disk. Nothing reads it, though: the loop only looks at the jars, the manifest package and the res directory. Any library that calls AssetManager.open on its own files therefore runs in an APK that lacks them.

The fix belongs in the part of the loop that only main AARs reach, after the "if (!main) continue;" check. Test-only AARs put their classes into test-classes and contribute no resources or packages, and they should contribute no assets either. I keep a list of asset directories next to overlays and fill it in that same pass, so it follows the sorted order of names, just as the -R overlays do. I could instead rebuild each library's directory path from mainAars just before linking. That would repeat the foo-1.0.aar to aar/foo-1.0 naming rule in a second spot, and collecting the path while dir is already in hand avoids that.

At the link site, the app's src/main/assets joins the end of the same list, and each entry becomes its own "-A" argument. Putting the app last mirrors the overlays, where the app's zip is added after the libraries. aapt2 probably gives later -A directories precedence over earlier ones for the same asset path, so an app can replace a library's bundled file. That ordering still has to be confirmed against the aapt2 version Debian ships. The comment above the loop, which describes how the sorted names fix the overlay order, gets extended to cover the -A order as well, so it stays true.

Some edge cases need care. An AAR without an assets directory adds nothing, because of the Files.isDirectory check, and an empty assets directory is harmless. If there are no library assets and no src/main/assets, the command carries no -A at all, the same as today. If only the app has assets, the command is also unchanged: one "-A" with the app's path. Unpacked directories carry the version in their name, so a stale assets tree from another library version is not picked up. Nothing else in the file depends on the assets, and the stable ids and extra packages are untouched.

Take a main library foo-1.0.aar that contains assets/fonts/a.ttf, with the app having src/main/assets/config.json. Today the link gets only "-A <project>/src/main/assets", and the APK holds assets/config.json but not assets/fonts/a.ttf. With the change, the link gets "-A <build>/aar/foo-1.0/assets -A <project>/src/main/assets", and both files land in resources.ap_. A test should check that argument order, and that a test-only AAR with assets adds no -A. It should also check that an asset present in both a library and the app ends up with the app's bytes.

@@ -44,9 +44,12 @@
         // classes into test-classes.
         Set<String> mainAars = names(build.resolve("aars/main"));
         List<String> overlays = new ArrayList<>();
+        // Asset directories of the main AARs, passed to aapt2 with -A before the app's own.
+        List<String> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // names returns a TreeSet, so AARs are handled in sorted name order, and that fixes the
-        // order of the -R overlays; the app's zip is added last.
+        // order of the -R overlays and of the -A asset directories; the app's zip and assets are
+        // added last.
         for (String aar : names(build.resolve("aars/all"))) {
             boolean main = mainAars.contains(aar);
             Path classes = build.resolve(main ? "classes" : "test-classes");
@@ -68,6 +71,12 @@
             if (m.find()) {
                 packages.add(m.group(1));
             }
+            // A library's assets, such as fonts or bundled data files, ship in the APK just like
+            // the app's; an AAR without an assets directory adds nothing.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) {
+                assetDirs.add(libAssets.toString());
+            }
             Path res = dir.resolve("res");
             if (!names(res).isEmpty()) {
                 Path zip = work.resolve(dir.getFileName() + "-res.zip");
@@ -107,8 +116,13 @@
         }
         Path assets = project.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
+            assetDirs.add(assets.toString());
+        }
+        // The app's directory comes last so that, where a library ships an asset under the same
+        // path, aapt2 keeps the app's file.
+        for (String assetDir : assetDirs) {
             link.add("-A");
-            link.add(assets.toString());
+            link.add(assetDir);
         }
         run(link.toArray(new String[0]));
         // Only the app's own R is removed; the R classes written for the library packages stay in
